The tiles for categories 16 and 18 always open a page and title fixed in the app, even when the item carries its own URL and name. Changing where they lead therefore takes an app release, while a category 1 tile simply follows its item. Let these two tiles open the item's own page when it has one, under the item's name if set, and with the bottom ad setting when the item is marked special. Items without a URL must keep opening today's page and title. Statistics entries and category 1 tiles must behave as they do now.

The click handler treats its web tiles in two different ways. A category 1 tile takes title and URL from the item, so whoever fills the home list decides where it leads. Categories 16 and 18 also end in X5WebActivity, but each puts a literal title and a literal URL into the bundle. The comment on category 16 says so outright: it ignores the item's name and URL.

That is the whole cause of the rigidity. The item bound to the tile has getUrl(), getName() and getIs_special(), and the category 1 branch reads all three. The other two branches never look at them. The literal for category 16 even points at one particular detail page, with its own id and title in the query, which is the kind of target that probably goes out of date sooner than the app does.

What I want is a preference order, not a replacement. If the item has a URL, use it. If it has none, open exactly what opens today. The literals have to stay, because an item of these categories that arrives without a URL is legitimate and has a working tile now. Copying the category 1 rule, where an empty link gives a toast and no page, would break those tiles.

Another way would be to have the list supplier send category 1 for these tiles. That gives up something the code does on purpose: categories 16 and 18 write a TongjiBean entry with codes "10" and "21", and the category 1 branch writes none. It would also turn on the ShouYeGongJu event, which neither of these branches sends. Keeping the categories and letting them read the item leaves the counting intact.

I could also put a URL check inside each of the two branches and override the bundle there. That would give three copies of the same bundle building, each with its own handling of addAdBottom. The category 1 code already shows how this drifts: its if and else both create the same Intent for X5WebActivity and differ only in one putBoolean call. I prefer one private method, openWebPage, that builds the extras and starts the activity, and a second one, openToolPage, that chooses between the item's values and the defaults.

Take a category 16 item with name "写作课", URL "page-a" and Is_special "1". Under the present lines X5WebActivity receives the title "作文" and the literal URL, with no addAdBottom extra. Under the new lines it receives the title "写作课", the URL "page-a" and addAdBottom set to true. The statistics entry is the one with "1" and "10" in both cases.

Now take a category 18 item with the name "口算练习" and an empty URL. Today it opens the fixed page under "口算". With the change the URL check fails, so openToolPage passes the default title and default URL and the result is the same. I deliberately do not use the item's name in this case: the title belongs to the page, and an item with no page of its own should see no difference at all.

The mixed case is an item with a URL but no name. Passing the name straight through would open the page under a blank title, although the branch has a sensible title at hand. So the default title fills in there. Category 1 has no such default and goes on passing its name as it is, which is why it calls openWebPage directly and not openToolPage.

The special flag needs a rule too. Category 1 sets addAdBottom only when Is_special is "1" and otherwise leaves the extra out altogether. I keep that in openWebPage, so the receiving activity never gets an explicit false where it used to get nothing. On the fallback path I pass false whatever the item says, because the fixed pages open without the extra today and the flag describes the item's own page.

Order of side effects is worth preserving. In all three branches home_userinfo_refresh is written first, then the recording happens, and the activity starts last. I leave the preference write in the branches and do not fold it into openWebPage, because in category 1 it would otherwise slip behind the analytics event. It costs one repeated line per branch and keeps the sequence as it is.

For the emptiness test I use StringUtils.isNotEmptypro, which is probably also what stands behind the empty-link toast of category 1. That way a link counts as missing by one definition across the web tiles. How it treats a string of blanks still has to be checked, but whatever the answer is, it should be the same for categories 1, 16 and 18.

One consequence deserves attention before release. If the list already sends URLs for categories 16 or 18, they have been ignored so far and will take effect at once. That is the requested behaviour, yet the live data should be looked over so no stale link surfaces. Nothing changes for the code that creates the adapter: HomeMainTitle2Adapter passes a context, a list and an id, and that call stays valid.

A few comments become false and have to follow. The note above the dispatch says category 1 is the only case whose URL comes from the item; what remains true is that it is the only web tile with nothing to fall back on. The comments on 16 and 18 need the new rule, and the description at the top should mention it as well. I leave the missing ShouYeGongJu event for 16 and 18 alone, since it is a separate question about reporting.

Tests should capture the started Intent and pin its extras. For both 16 and 18 that means an item with a URL and a name, one with a URL and no name, one with a null URL and one with an empty URL, the last two expecting the fixed title and page. A special item should carry addAdBottom on its own page and lack it on the fallback. For category 1, a special and an ordinary item should show the same extras as before, including the absence of addAdBottom on the ordinary one.

@@ -5,7 +5,8 @@
  * accepted one. It then dispatches on the item's category string: most categories write a
  * statistics JSON entry and send a MobclickAgent event named ShouYeGongJu before starting a
  * dedicated activity, a few open X5WebActivity with a URL, and any other category only shows a
- * toast asking the user to upgrade.
+ * toast asking the user to upgrade. Categories 16 and 18 open the web page the item brings, or a
+ * fixed page when the item has no URL.
  */
 package com.jalririo.yingyudiandu.home.adapter;
 
@@ -101,8 +102,9 @@
                 // Each branch fills it with its own value.
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Each category is compared with a literal on the left, so a null category matches
-                // no branch and ends in the upgrade toast instead of throwing. Category "1" is the
-                // only case whose target URL comes from the item itself.
+                // no branch and ends in the upgrade toast instead of throwing. Categories "1",
+                // "16" and "18" take their target URL from the item. Category "1" is the only one
+                // of them without a fixed page to fall back on.
                 if ("1".equals(getDataList().get(position).getCategory())) {
                     // If the item's URL is empty, only a toast is shown ("link is empty, please
                     // contact support"). No page opens and no event is sent.
@@ -110,26 +112,14 @@
                         // Stores "1" under home_userinfo_refresh before leaving the home screen.
                         // Categories 16 and 18 do the same write.
                         SharepUtils.setString_info(mContext, "1", "home_userinfo_refresh");
-                        Bundle bundle = new Bundle();
-                        Intent intent;
-                        // Both branches target X5WebActivity. The only difference is that an item
-                        // whose Is_special is "1" also carries addAdBottom = true.
-                        if ("1".equals(getDataList().get(position).getIs_special())) {
-                            bundle.putBoolean("addAdBottom", true);
-                            intent = new Intent(mContext, X5WebActivity.class);
-                        } else {
-
-                            intent = new Intent(mContext, X5WebActivity.class);
-                        }
-                        // X5WebActivity receives the page through the "title" and "URL" extras.
-                        bundle.putString("title", getDataList().get(position).getName());
-                        bundle.putString("URL", getDataList().get(position).getUrl());
-                        intent.putExtras(bundle);
                         // For this category the analytics label is the item's own name, not a
                         // fixed word as in the other branches.
                         map.put("MingCheng", getDataList().get(position).getName());
                         MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                        mContext.startActivity(intent);
+                        // The name is passed on as it is, since there is no default title here.
+                        openWebPage(getDataList().get(position).getName(),
+                                getDataList().get(position).getUrl(),
+                                "1".equals(getDataList().get(position).getIs_special()));
                     } else {
                         ToastUtil.showShort(mContext.getApplicationContext(), "链接为空，请联系客服");
                     }
@@ -256,17 +246,13 @@
                     Intent intent = new Intent(mContext, SquareMainActivity.class);
                     mContext.startActivity(intent);
                 } else if ("16".equals(getDataList().get(position).getCategory())) {
-                    // Category 16 ignores the item's name and URL and opens a fixed page under a
-                    // fixed title. It writes the statistics entry but does not call MobclickAgent.
+                    // Category 16 opens the page the item brings. An item without a URL gets the
+                    // fixed page and title given here. The statistics entry is the same either
+                    // way, and MobclickAgent is not called.
                     SharepUtils.setString_info(mContext, "1", "home_userinfo_refresh");
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(mContext, X5WebActivity.class);
-                    bundle.putString("title","作文");
-
                     JsonFileUtils.createJson(mContext, TongjiBean.Companion.getInstance("1","10","",""));
-                    bundle.putString("URL", "https://h5.example/zuowen/detail.html?cid=17639&tag=1&title=%E4%B9%A0%E4%BD%9C%EF%BC%9A%E6%88%91%E6%9D%A5%E7%BC%96%E7%AB%A5%E8%AF%9D&sid=1");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openToolPage(getDataList().get(position), "作文",
+                            "https://h5.example/zuowen/detail.html?cid=17639&tag=1&title=%E4%B9%A0%E4%BD%9C%EF%BC%9A%E6%88%91%E6%9D%A5%E7%BC%96%E7%AB%A5%E8%AF%9D&sid=1");
                 } else if ("17".equals(getDataList().get(position).getCategory())) {
                     map.put("MingCheng", "预习资料");
                     JsonFileUtils.createJson(mContext, TongjiBean.Companion.getInstance("1","8","",""));
@@ -279,15 +265,11 @@
                     mContext.startActivity(intent);
                 } else if ("18".equals(getDataList().get(position).getCategory())) {
                     SharepUtils.setString_info(mContext, "1", "home_userinfo_refresh");
-                    Bundle bundle = new Bundle();
-                    // Category 18 works like 16, with its own fixed title, statistics code and
-                    // URL.
-                    Intent intent = new Intent(mContext, X5WebActivity.class);
-                    bundle.putString("title", "口算");
+                    // Category 18 works like 16, with its own statistics code and its own fixed
+                    // title and URL to fall back on.
                     JsonFileUtils.createJson(mContext, TongjiBean.Companion.getInstance("1","21","",""));
-                    bundle.putString("URL", "https://h5.example/kousuanpaizhao/");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openToolPage(getDataList().get(position), "口算",
+                            "https://h5.example/kousuanpaizhao/");
                 } else if ("19".equals(getDataList().get(position).getCategory())) {
                     map.put("MingCheng", "试卷");
                     JsonFileUtils.createJson(mContext, TongjiBean.Companion.getInstance("1","7","",""));
@@ -307,4 +289,38 @@
             }
         });
     }
+
+    /**
+     * Opens the web page of a tool that also has a fixed page. The item's own URL wins when it has
+     * one, together with its name and its Is_special setting. Otherwise the fixed page opens under
+     * the fixed title, and the item's name and Is_special are not used.
+     */
+    private void openToolPage(HomeBaseBean.DataBean item, String defaultTitle, String defaultUrl) {
+        if (!StringUtils.isNotEmptypro(item.getUrl())) {
+            openWebPage(defaultTitle, defaultUrl, false);
+            return;
+        }
+        // An item may bring a URL without a name. The fixed title then still heads the page.
+        String title = defaultTitle;
+        if (StringUtils.isNotEmptypro(item.getName())) {
+            title = item.getName();
+        }
+        openWebPage(title, item.getUrl(), "1".equals(item.getIs_special()));
+    }
+
+    /**
+     * Starts X5WebActivity, which receives the page through the "title" and "URL" extras. The
+     * "addAdBottom" extra is only present when it is true.
+     */
+    private void openWebPage(String title, String url, boolean addAdBottom) {
+        Bundle bundle = new Bundle();
+        if (addAdBottom) {
+            bundle.putBoolean("addAdBottom", true);
+        }
+        bundle.putString("title", title);
+        bundle.putString("URL", url);
+        Intent intent = new Intent(mContext, X5WebActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
